The publish tests only cover a post with exactly two pictures, where the second is tapped and the viewer reads "2/2". Nothing checks a post carrying a single picture. That is the most common picture post, and the one where the viewer's count and starting page are easiest to get wrong. A case is wanted for it: publish a one-picture post, see it reach the feed and its detail, and confirm these points. The stored file matches the picked one, the draft is gone, and tapping the picture opens the viewer on "1/1" showing that picture alone.

The picture test does a lot of work in a straight line. It starts the upload server and opens the feed. It creates the publish task and picks two pictures through a loop that builds a `FileEntity` for each one and hands every pick's upload to the task again. Then it saves a draft, starts the task, and waits for the post in the feed's `recyclerView`. It taps that row, builds a `PaiDetailActivity` from the started intent, waits for the fragment, and checks the attaches against the uploaded files. Finally it finds the post row in the detail, taps its last child and builds the `PhotoSeeAndSaveChatActivity` from the next started intent.

So the only picture case is a two-picture post, and the only tap is on the second picture. The assertions are `"2/2"` for `tv_num`, the current pager item pointing at the second attach's url, and item 0 holding the first. A single-picture post never goes through this path. A viewer that miscounted a one-element list, or opened on a page other than 0 when the tapped picture is also the first, would slip past every test in the class.

Writing a second test by copying the first would duplicate roughly thirty lines: the pick loop, the feed-to-detail steps and the tap-to-viewer steps. I would rather lift those three stretches into private helpers. Both picture tests can then share them, and the existing test keeps exactly the checks it has.

The first helper picks pictures. It takes the task, the page data, the files and their sizes, and does what the loop does now. For each index it pauses, builds a `FileEntity` with path, compress path, width, height and type 0, and adds it to `pageData.fileEntityList`. It then calls `addEveryUploadFileTask` for every entry in the list and waits until that picture's upload state is 2.

The lambda in `waitUntil` captures `picture`, which is declared inside the loop body, so it stays effectively final as it is today. The explanatory comment about the screen handing each pick's pictures on, and about waiting before the next pick, moves onto the helper. That way it still describes the code it sits next to.

The second helper opens the detail. It waits for the feed to show `content + "\n0 赞 · 0 评论"`, pauses, and taps the row whose parent is the list and which shows that text. It builds the detail from `shadowOf(feed).getNextStartedActivity()`, waits for the fragment view to show the content, and returns the activity.

With `content` set to "两张湖边的照片", the strings the helper builds are exactly the ones written inline now. The existing test therefore waits for and taps the same row as before. Its local `posts` variable was used only within that stretch, so nothing later loses it.

The third helper taps the last picture. It finds the detail row under a `RecyclerView` that shows the content, pauses, and taps `post.getChildAt(post.getChildCount() - 1)`. It asserts with the same message that an intent was started, and returns the built viewer.

I keep the `assertNotNull` inside the helper rather than returning the raw intent. The message "a tap on the picture opens the picture viewer" then still fires at the same point, and each caller only has to check the viewer's state.

I considered a different way to cover the gap: tap the first picture of the two-picture post, at child index count minus two. That depends on the pictures being adjacent children in picking order. The current test only relies on the tapped picture being the last child, so a second tap position would lean on a layout detail nothing pins down yet.

A one-picture post needs only the same assumption. The last child is probably the picture here as well, since that is where the two-picture layout puts the second one. It also exercises the true single-element path through the viewer.

The new test mirrors the first one. It starts uploads against the running server and writes the content "一张桥上的照片" with `isLongClickPublish` set. It opens the feed first, so the upload's float has a screen under it. Then it creates a `PaiPublishTask` with "4", distinct from the ids the other tests use, and picks one 50 by 50 picture named "bridge.png". It saves the draft, starts the task and opens the detail.

The test then asserts several things. `getAttaches()` has size 1. The upload is loaded, and its bytes equal the picked file. As in the text-post test, `findNewDraftByDraftId` returns null once the server holds the post. After the tap, `tv_num` reads "1/1", the pager's current item is 0, `photoList` has exactly one entry, and its `src` is the attach url.

Here is what separates the two cases. With two picks of 60×40 and 30×50, tapping the last child gives "2/2", the current item is 1, and its src is the second attach. With one 50×50 pick, the same tap should give "1/1", the current item should be 0, and item 0's src should be the only attach. An off-by-one in the viewer's starting index would pass the first case only by luck of which picture was tapped, while the second case would fail on the current item or the counter.

No import is needed. `Intent`, `ViewGroup`, `RecyclerView`, `TextView` and `ViewPager` are already imported and still used, and `File`, `Files` and `List` remain in use as well. The class comment gains a sentence saying picture posts are checked with one picture and with two, each opening the viewer on the tapped picture.

@@ -43,7 +43,8 @@
 /**
  * Publishing as the publish screen hands a post on (each pick's pictures handed to its task, the
  * draft saved, then the task started); the screen itself doesn't open in this build: its AI mark icon is tinted with Color.parseColor(""),
- * a colour the code leaves empty.
+ * a colour the code leaves empty. Posts with pictures are checked with one picture and with two, each
+ * detail opening the picture viewer on the tapped picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaiPublishTaskTest {
@@ -95,11 +96,68 @@
         // Sent from the feed's publish button: the feed is the screen under the upload's float.
         PaiActivity feed = Robolectric.buildActivity(PaiActivity.class).setup().get();
         // The publish screen's task, to which the screen hands each pick's pictures as the album returns
-        // them (syncUploadTasks), compressed and with their size: each upload starts on its pick.
+        // them: each upload starts on its pick.
         PaiPublishTask task = new PaiPublishTask("2");
         task.setUploadData(pageData);
         int[][] sizes = {{60, 40}, {30, 50}};
         File[] files = {SiteClient.picture("lake.png", sizes[0][0], sizes[0][1]), SiteClient.picture("pier.png", sizes[1][0], sizes[1][1])};
+        pickPictures(task, pageData, files, sizes);
+        long draftId = DataStore.createNewDraft(-1, 3, JSON.toJSONString(pageData), 1).getDraftId();
+        task.setUploadPaiTaskStart(true, draftId, pageData);
+
+        PaiDetailActivity detail = openDetail(feed, "两张湖边的照片");
+        List<CommonAttachEntity> pictures = ((PaiDetailImageFragment) detail.fragment).paiDetail.getAttaches();
+        assertEquals(2, pictures.size());
+        SiteClient.waitUntil(() -> SiteClient.loaded(uploads, pictures.get(0).getUrl()) && SiteClient.loaded(uploads, pictures.get(1).getUrl()));
+
+        // the post holds its two pictures as two files, in the order picked
+        assertArrayEquals(Files.readAllBytes(files[0].toPath()), uploads.file(pictures.get(0).getUrl().substring(uploads.baseUrl().length())));
+        assertArrayEquals(Files.readAllBytes(files[1].toPath()), uploads.file(pictures.get(1).getUrl().substring(uploads.baseUrl().length())));
+
+        // a tap on the second picture opens the picture viewer on it, the first beside it
+        PhotoSeeAndSaveChatActivity viewer = tapLastPicture(detail, "两张湖边的照片");
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString());
+        int shown = ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem();
+        assertEquals(pictures.get(1).getUrl(), viewer.photoList.get(shown).src);
+        assertEquals(pictures.get(0).getUrl(), viewer.photoList.get(0).src);
+    }
+
+    @Test
+    public void aPostWithOnePictureIsPublishedAndATapOnItOpensTheViewerOnItAlone() throws Exception {
+        UploadServer uploads = SiteClient.startUploads(SiteClient.startChat(), server);
+        PaiPublishPageData pageData = new PaiPublishPageData();
+        pageData.content = "一张桥上的照片";
+        pageData.isLongClickPublish = true;
+        // Sent from the feed's publish button, as the two-picture post is.
+        PaiActivity feed = Robolectric.buildActivity(PaiActivity.class).setup().get();
+        PaiPublishTask task = new PaiPublishTask("4");
+        task.setUploadData(pageData);
+        File bridge = SiteClient.picture("bridge.png", 50, 50);
+        pickPictures(task, pageData, new File[] {bridge}, new int[][] {{50, 50}});
+        long draftId = DataStore.createNewDraft(-1, 3, JSON.toJSONString(pageData), 1).getDraftId();
+        task.setUploadPaiTaskStart(true, draftId, pageData);
+
+        PaiDetailActivity detail = openDetail(feed, "一张桥上的照片");
+        List<CommonAttachEntity> pictures = ((PaiDetailImageFragment) detail.fragment).paiDetail.getAttaches();
+        assertEquals(1, pictures.size());
+        SiteClient.waitUntil(() -> SiteClient.loaded(uploads, pictures.get(0).getUrl()));
+        assertArrayEquals(Files.readAllBytes(bridge.toPath()), uploads.file(pictures.get(0).getUrl().substring(uploads.baseUrl().length())));
+        // the draft goes once the server has the post
+        assertNull(DataStore.findNewDraftByDraftId(draftId));
+
+        // a tap on the only picture opens the picture viewer on it, with nothing beside it
+        PhotoSeeAndSaveChatActivity viewer = tapLastPicture(detail, "一张桥上的照片");
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, viewer.photoList.size());
+        assertEquals(pictures.get(0).getUrl(), viewer.photoList.get(0).src);
+    }
+
+    /**
+     * Picks the pictures one by one as the album returns them to the publish screen, which hands each
+     * pick's pictures to its task (syncUploadTasks), compressed and with their size.
+     */
+    private static void pickPictures(PaiPublishTask task, PaiPublishPageData pageData, File[] files, int[][] sizes) throws Exception {
         for (int i = 0; i < files.length; i++) {
             // she looks at the screen a while before each pick, as a person does
             SiteClient.pause();
@@ -116,34 +174,27 @@
             // the upload, named by the clock, is done before her next pick
             SiteClient.waitUntil(() -> picture.getUploadState() == 2);
         }
-        long draftId = DataStore.createNewDraft(-1, 3, JSON.toJSONString(pageData), 1).getDraftId();
-        task.setUploadPaiTaskStart(true, draftId, pageData);
-
+    }
+
+    /** Waits for the post to head the feed, taps it and waits for its detail to show it. */
+    private static PaiDetailActivity openDetail(PaiActivity feed, String content) throws Exception {
         RecyclerView posts = feed.findViewById(R.id.recyclerView);
-        SiteClient.waitUntil(() -> SiteClient.shows(posts, "两张湖边的照片\n0 赞 · 0 评论"));
+        SiteClient.waitUntil(() -> SiteClient.shows(posts, content + "\n0 赞 · 0 评论"));
         SiteClient.pause();
-        SiteClient.tap(SiteClient.find(posts, row -> row.getParent() == posts && SiteClient.shows(row, "两张湖边的照片\n0 赞 · 0 评论")));
+        SiteClient.tap(SiteClient.find(posts, row -> row.getParent() == posts && SiteClient.shows(row, content + "\n0 赞 · 0 评论")));
         PaiDetailActivity detail = Robolectric.buildActivity(PaiDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
         SiteClient.waitUntil(() -> detail.fragment != null && detail.fragment.getView() != null
-                && SiteClient.shows(detail.fragment.getView(), "两张湖边的照片"));
-        List<CommonAttachEntity> pictures = ((PaiDetailImageFragment) detail.fragment).paiDetail.getAttaches();
-        assertEquals(2, pictures.size());
-        SiteClient.waitUntil(() -> SiteClient.loaded(uploads, pictures.get(0).getUrl()) && SiteClient.loaded(uploads, pictures.get(1).getUrl()));
-
-        // the post holds its two pictures as two files, in the order picked
-        assertArrayEquals(Files.readAllBytes(files[0].toPath()), uploads.file(pictures.get(0).getUrl().substring(uploads.baseUrl().length())));
-        assertArrayEquals(Files.readAllBytes(files[1].toPath()), uploads.file(pictures.get(1).getUrl().substring(uploads.baseUrl().length())));
-
-        // a tap on the second picture opens the picture viewer on it, the first beside it
-        ViewGroup post = (ViewGroup) SiteClient.find(detail.fragment.getView(), row -> row.getParent() instanceof RecyclerView && SiteClient.shows(row, "两张湖边的照片"));
+                && SiteClient.shows(detail.fragment.getView(), content));
+        return detail;
+    }
+
+    /** Taps the last picture of the post in its detail and opens the picture viewer it starts. */
+    private static PhotoSeeAndSaveChatActivity tapLastPicture(PaiDetailActivity detail, String content) throws Exception {
+        ViewGroup post = (ViewGroup) SiteClient.find(detail.fragment.getView(), row -> row.getParent() instanceof RecyclerView && SiteClient.shows(row, content));
         SiteClient.pause();
         SiteClient.tap(post.getChildAt(post.getChildCount() - 1));
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertNotNull("a tap on the picture opens the picture viewer", opened);
-        PhotoSeeAndSaveChatActivity viewer = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, opened).setup().get();
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString());
-        int shown = ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem();
-        assertEquals(pictures.get(1).getUrl(), viewer.photoList.get(shown).src);
-        assertEquals(pictures.get(0).getUrl(), viewer.photoList.get(0).src);
+        return Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, opened).setup().get();
     }
 }
